The username availability marker can end up describing a different name from the one in the field. Once a check reply adds the check icon, it stays while the user edits the name. A later "taken" reply adds the error but leaves the old check icon set. A reply from an earlier blur can also arrive after a newer one and mark the current name. On top of that, the check sends the untrimmed text, while registration sends the trimmed name.

The icon and error should only ever reflect the trimmed name that is currently in the field.

Today the username field gets its availability marker from the focus listener set up in onCreate. When focus leaves the field and the raw text is non-empty, the listener builds a JSON body with the clienttoken and the raw username text. It then starts a fresh jsonProcessing task against the CheckUsernameAvail endpoint. When the reply comes back, onPostExecute parses it and reads IsAvailable. If the name is available, it sets the check drawable in the end position of usernametxt. If not, it calls setError with the username_exists string. The check icon is never removed after that, and nothing in the reply handling checks which name the reply was for.

The first weakness is that the check icon outlives the name it was earned by. The only place that clears the end drawable is the single call in onCreate, which runs once before any check. Suppose a user types amy_1, tabs away and gets an available reply. The check appears. They then go back and change the text to bob. The check stays on bob through every keystroke, although bob has never been checked. If they never blur the field again, nothing corrects it.

The second weakness is in the "taken" branch. It only calls setError. If an earlier reply had set the check icon, that drawable is still set on the field. The field then carries both a check mark and a "username exists" error for the same name. Once the error goes away, the check is still there for a name the server just said is taken.

The third weakness comes from how the checks are started. The existing comment already says each blur starts a new task, so repeated blurs send repeated checks. The tasks run independently and their replies can finish in any order. Take this sequence: the user blurs with amy_1, which starts check A. They quickly change the text to bob and blur again, which starts check B. B answers first, saying taken, so the field shows the error. A answers later, saying available, and onPostExecute puts a check on the field, which now holds bob. The reply is applied purely by position, with no link to the text it was about.

The fourth weakness is a mismatch between what is checked and what is registered. nextbtn trims the username before storing it in _username and sending it under RegistrationDetails. The focus listener sends username.getText().toString() as is. For a field holding " amy_1", the check asks about the name with the leading space, while registration would submit amy_1. The server probably treats those as different names, so the marker can speak about a name that will never be registered. A field holding only spaces also has a non-zero length, so it sends a check for a blank name.

I want one consistent rule: a marker on the field always refers to the trimmed name currently in it. Four parts of the code need to follow that rule. The listener should trim before deciding whether to check and before putting the name in the body. Each task should know which name it was started for. onPostExecute should drop a reply whose name no longer matches the trimmed field text. Any edit to the text should take the check away until a new reply arrives.

For tying a reply to its name, the code suggests two ways. One is to read the username back out of the reply JSON. That depends on the server echoing it, which the current handling gives no sign of. Relying on that would change what the client expects from the endpoint, so I rule it out. The other way is to keep the name on the client side. I give jsonProcessing a final field for the checked username, set through a new constructor that takes it. The existing no-arg constructor stays and delegates with null. With null, the comparison is skipped and the reply is applied to whatever the field holds, so anything constructing the task the old way still compiles. The focus listener switches to the new constructor. The execute arguments stay as they are: URL at index 0, body at index 1. doInBackground is untouched and keeps reading them by position.

In onPostExecute, the comparison goes after the JSON has been parsed and the field has been looked up. It compares the stored name with myTextBox.getText().toString().trim(). On a mismatch it returns from inside the try without touching the field. A parse failure or a missing IsAvailable still lands in the silent catch exactly as today.

For clearing on edit, I add a TextWatcher to the username field in onCreate. Its afterTextChanged sets all compound drawables back to null, which is the same call onCreate already uses at start. This handles the case where the user never blurs again, which the stale-reply check alone cannot. That needs imports for android.text.Editable and android.text.TextWatcher, next to the existing PasswordTransformationMethod import. The watcher fires on any text change, including programmatic ones, which is what I want: new text means a new, unchecked name.

The two branches of onPostExecute each get a small addition so that one reply fully replaces the previous marker. The "taken" branch clears the compound drawables before calling setError, so a leftover check cannot sit beside the error. The "available" branch clears any error with setError(null) before setting the check drawable. That covers the case where a name was reported taken on one blur and free on a later one, so the field doesn't show the error and the check together.

Now the example values under the new rules. Field " amy_1", blur: the listener trims to amy_1 and sends amy_1, the same value nextbtn registers. The task remembers amy_1. An available reply, arriving while the field still trims to amy_1, sets the check. For the race above, check A remembers amy_1 and check B remembers bob. B's taken reply clears drawables and sets the error. A's late reply finds the field trimming to bob, not amy_1, and returns without effect. A field of three spaces trims to the empty string, so blurring it sends nothing, where today it sends a check for "   ".

Some things stay as they are. The endpoint URLs, the clienttoken value and the body keys clienttoken and username do not change. Neither does the transport in doInBackground, the registration path or nextbtn. The static getters and setters that other screens use, such as get_username from LoginActivity and AddPhoneActivity and set_username from several account screens, are not involved. The comments that describe the focus listener and the class overview need updating to say the name is trimmed, that stale replies are ignored and that edits remove the icon. The "Clears any end icon" comment in onCreate stays true.

A test should pin down four things. First, a reply started for one name does not change the field once its trimmed text differs. Second, a taken reply removes a check icon left by an earlier reply. Third, typing into the field removes the icon. Fourth, the body sent on blur holds the trimmed name, and whitespace-only text sends no check at all. It is also worth checking that a reply for the same name as the current text is still applied, including when the field's only difference is surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Collects a new user's sign-up fields, checks them in a fixed order on the UI thread, and after a
  * confirm dialog posts them as JSON to a remote registration endpoint, leading to LoginActivity on
- * success. When the username field loses focus, jsonProcessing posts the name to an availability
- * check and marks the field with a check icon or an error. nextbtn stores the username and
+ * success. When the username field loses focus, jsonProcessing posts the trimmed name to an
+ * availability check and marks the field with a check icon or an error; a reply is applied only
+ * while the field still holds the name it was started for, and any edit to the name removes the
+ * check icon until a new reply arrives. nextbtn stores the username and
  * password in static fields, and jsonProcessing_register sets _register to true when the reply's
  * resultCode is ok. The static getters hand those values out only while that flag is true. Both
  * AsyncTask subclasses share the same POST-and-read logic and differ only in how onPostExecute
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -238,13 +242,32 @@
         // Clears any end icon, so the check mark appears only after an availability reply.
         username.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
 
+        // The check mark belongs to the name that was checked, so any edit removes it until a
+        // new availability reply arrives for the new text.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                username.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            }
+        });
+
         // Check username availability when the field loses focus
         username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String _usernametxt = username.getText().toString();
-                // Runs only when focus leaves a non-empty field; each such blur starts a new task,
-                // so repeated blurs send repeated checks.
+                // Trimmed like in nextbtn, so the name checked is the name that gets registered.
+                String _usernametxt = username.getText().toString().trim();
+                // Runs only when focus leaves a field that is non-empty after trimming; each such
+                // blur starts a new task, so repeated blurs send repeated checks, and each task
+                // remembers the name it checks so a late reply can't mark a different name.
                 if(!hasFocus &&_usernametxt.length() != 0) {
                     JSONObject json = new JSONObject();
                     try {
@@ -252,7 +275,7 @@
                         json.put("username", _usernametxt);
                     } catch (Exception e) {
                     }
-                    new jsonProcessing().execute("https://gateway.tracker.example/activate/CheckUsernameAvail", json.toString());
+                    new jsonProcessing(_usernametxt).execute("https://gateway.tracker.example/activate/CheckUsernameAvail", json.toString());
                 }
             }
         });
@@ -265,7 +288,18 @@
      */
     public class jsonProcessing extends AsyncTask<String, Void, String> {
 
+        /**
+         * The trimmed username this check was started for, or null when none was given; a reply
+         * is applied only while the field still holds this name.
+         */
+        private final String checkedUsername;
+
         public jsonProcessing() {
+            this(null);
+        }
+
+        public jsonProcessing(String checkedUsername) {
+            this.checkedUsername = checkedUsername;
         }
 
         @Override
@@ -330,16 +364,31 @@
                 isAvailable = json.getBoolean("IsAvailable");
 
                 EditText myTextBox = findViewById(R.id.usernametxt);
+                // A reply for a name that is no longer in the field, such as an older check that
+                // finishes after a newer one, is dropped so it can't mark the current name.
+                if (checkedUsername != null
+                        && !checkedUsername.equals(myTextBox.getText().toString().trim()))
+                {
+                    return;
+                }
 
                 if(isAvailable)
                 {
+                    // Clears an error left by an earlier "taken" reply for this same name.
+                    myTextBox.setError(null);
                     // Puts the check icon in the end position of the username field.
                     myTextBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                             myTextBox.getContext().getResources().getDrawable(R.drawable.ic_white_check_,null),
                             null);
                 }
 
-                else{myTextBox.setError(getString(R.string.username_exists));}
+                else
+                {
+                    // Removes a check icon left by an earlier reply, so a taken name never
+                    // carries the check mark next to its error.
+                    myTextBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                    myTextBox.setError(getString(R.string.username_exists));
+                }
             }
             catch (Exception e){}
 
